The receive side of this test class handles exactly one message per run, while the send side pushes a whole directory of files. To get back a batch, the receiver has to be started once per file. Each run also leaves its connection open, and every body lands in the same output file, so each one overwrites the last. A message that is not a bytes message aborts the run with a cast failure.

Receiving should drain everything pending on the queue in one run. Each bytes message should go to its own file, other messages should be reported and skipped, and the connection should be closed afterwards.

Today receiveMessage opens a connection, creates a session and a consumer on queue "800002", and calls consumer.receive() once. The result is cast to ActiveMQBytesMessage and passed to readMessage, and then the method returns. Nothing closes the consumer, the session or the connection. readMessage copies the body into a byte array and hands it to saveFile with the fixed name "test2206", so the output is always c:/testMQreceive/test2206.xml. The class comment says as much: it sends every file in a directory but receives one bytes message into a file.

The mismatch with sendMess is the real gap. sendMess loops over every file in C:/testmqdata and sends one bytes message per file. To pull that batch back through the receiver, someone would have to run the program once per message. Even then every run writes the same test2206.xml, so only the last body survives. The connection is also never closed, so each run leaves a connection behind until the process exits.

The wanted behaviour is a receiver that keeps consuming until the queue is quiet. I keep the first consumer.receive() without a timeout, exactly as now, so starting the receiver before the sender still works and a single pending message behaves as it does today. After that first message, each further one is awaited with consumer.receive(RECEIVE_TIMEOUT), a new constant of 5000 milliseconds. When that returns null, the queue counts as drained and the loop ends. I considered using receiveNoWait() for the follow-up messages, but that would stop as soon as the consumer's prefetch buffer is momentarily empty. A short timeout is more forgiving of a sender that is still working through its directory.

The cast is the second weakness. Today a text or object message on the queue throws a ClassCastException out of receiveMessage, which main does not catch, and the consumer is left open. Inside a loop that would also lose every later message. So I test with instanceof BytesMessage, using the JMS interface rather than the ActiveMQ class, since readMessage already takes a BytesMessage. Anything else is counted as skipped and its JMS message id is printed. This is one behaviour change callers can notice: a non-bytes message no longer raises an exception. That needs the javax.jms.Message import, which sits between JMSException and MessageConsumer.

For closing, I wrap the receive loop in try/finally and close the consumer, the session and the connection in that order. I leave connection and session creation outside the try, as in sendMess. If createSession itself fails, the connection still leaks as it does today, but the normal path and any failure while receiving now clean up. After the finally block, one line reports how many bytes messages were received and how many other messages were skipped.

File naming needs a scheme that stays unique within a run and across runs, because saveFile creates or truncates the target file. A counter alone would clash with the files of the previous run. The JMS message id is unique per message, but ActiveMQ ids contain colons, which Windows does not allow in file names, and these paths are clearly Windows paths. So the new helper toFileName builds "receive_", then the arrival number zero-padded to four digits with String.format("%04d", ...), then an underscore and the message id with everything outside letters, digits, '-' and '_' replaced by '_'. If the id is null, which a provider may leave unset, the name is just the prefix and the number.

An example shows the difference. Suppose three bytes messages are pending and the first has the id "ID:abc-1:1:1:1:1". Today one run saves only that message, as c:/testMQreceive/test2206.xml, and leaves the other two on the queue and the connection open. With the new lines one run saves the first as receive_0001_ID_abc-1_1_1_1_1.xml and the other two under receive_0002_... and receive_0003_... with their own ids. After five quiet seconds it prints "Received 3 bytes message(s), skipped 0 other message(s)" and closes the connection.

A second example covers a mixed queue: one text message followed by one bytes message. Today the text message arrives first and the cast throws, so nothing is saved. With the new lines the text message's id is printed as skipped and the bytes message is saved as receive_0001_... The counter only advances for saved messages, and the summary reads one received and one skipped.

readMessage(BytesMessage) may be called from elsewhere, so I keep its signature and behaviour. It still saves to test2206 and its comment stays true. The body moves into a new overload, readMessage(BytesMessage, String fileName), which receiveMessage uses. The overload keeps the existing error handling: JMSException and IOException are printed, not thrown. That suits a batch well, because one body that cannot be written does not stop the messages after it. The comment about Integer.parseInt and the NumberFormatException above 2147483647 bytes moves with the body and stays accurate. The parameter keeps its odd capitalised name Message for consistency. Java resolves Message.getBodyLength() to the variable even with the type now imported, so it compiles unchanged.

saveFile needs one fix for this to hold up over many files. Today, if input.read or output.write throws, output.close() is never reached and the file handle stays open. With one file per run that hardly mattered, but in a loop over a queue it would pile up. I put the copy loop and flush in a try and close in finally. The createNewFile handling, the FileNotFoundException when the directory is missing, and the closing "---结束----" print stay as they are, so the method comment remains correct.

Two comments have to be mended. The class comment must say that receiving drains the queue into one file per message. The receiveMessage comment must drop the claim that the cast fails on non-bytes messages. It should instead describe the blocking first receive, the timeout for later ones, the skipping, and the closing.

sendMess and the message contents are untouched. The queue names, the broker URLs, the delivery mode and the bytes written all stay the same. No property is added to messages, so any other consumer of these queues sees nothing different.

A test should pin down several things. A single pending bytes message still ends up as exactly one file. Several pending messages end up as as many distinct files, in arrival order by their number prefix. A non-bytes message neither throws nor stops the bytes message behind it. The consumer, session and connection are closed after the drain. toFileName can be checked on its own: an id with colons must yield only letters, digits, '-' and '_' after the prefix, and a null id must yield just "receive_" plus the padded number.

@@ -14,6 +14,7 @@
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
@@ -24,9 +25,16 @@
 import org.apache.activemq.command.ActiveMQBytesMessage;
 
 /**
- * Sends every file in a directory as a bytes message, and receives one bytes message into a file.
+ * Sends every file in a directory as a bytes message, and drains a queue of bytes messages into
+ * one file per message.
  */
 public class LiuYanTest {
+	 /**
+	  * How long, in milliseconds, receiveMessage waits for each further message once the first one
+	  * has arrived. When nothing arrives within this time the queue is taken as drained.
+	  */
+	 private static final long RECEIVE_TIMEOUT = 5000L;
+
 	 public static void main(String[] args) {
 		 LiuYanTest ly = new LiuYanTest();
 		 try {
@@ -100,8 +108,10 @@
 		 connection.close();
 	 }
 	 /**
-	  * Blocks with no timeout until a message arrives on the queue. The cast fails if the message
-	  * is not a bytes message.
+	  * Blocks with no timeout until the first message arrives on the queue, then keeps receiving
+	  * until no message arrives within RECEIVE_TIMEOUT milliseconds. Every bytes message is saved
+	  * to its own file; other messages are reported and skipped. The consumer, session and
+	  * connection are closed afterwards.
 	  */
 	 public void receiveMessage() throws JMSException,IOException{
 		
@@ -124,8 +134,42 @@
 		 
 		 // Create a MessageConsumer from the Session to the Queue
 		 MessageConsumer consumer = session.createConsumer(destination);
-		 ActiveMQBytesMessage  amMess = (ActiveMQBytesMessage)consumer.receive();
-		 readMessage(amMess);
+		 int received = 0;
+		 int skipped = 0;
+		 try {
+			 // The first message is awaited without a timeout, as before; every further one
+			 // only for RECEIVE_TIMEOUT milliseconds.
+			 Message message = consumer.receive();
+			 while (message != null) {
+				 if (message instanceof BytesMessage) {
+					 received++;
+					 readMessage((BytesMessage) message, toFileName(message, received));
+				 } else {
+					 skipped++;
+					 System.out.println("Skipped non-bytes message: " + message.getJMSMessageID());
+				 }
+				 message = consumer.receive(RECEIVE_TIMEOUT);
+			 }
+		 } finally {
+			 consumer.close();
+			 session.close();
+			 connection.close();
+		 }
+		 System.out.println("Received " + received + " bytes message(s), skipped " + skipped + " other message(s)");
+	 }
+
+	 /**
+	  * Builds a file name for a received message from its arrival number and its JMS message id.
+	  * Characters other than letters, digits, '-' and '_' are replaced by '_', so that the name is
+	  * valid on Windows, where the ':' in a message id is not allowed.
+	  */
+	 private String toFileName(Message message, int sequence) throws JMSException {
+		 StringBuffer name = new StringBuffer("receive_").append(String.format("%04d", sequence));
+		 String id = message.getJMSMessageID();
+		 if (id != null) {
+			 name.append('_').append(id.replaceAll("[^A-Za-z0-9_-]", "_"));
+		 }
+		 return name.toString();
 	 }
 	 /**
 	  * Writes the stream to c:/testMQreceive/<fileName>.xml in 2048-byte chunks. A createNewFile
@@ -141,13 +185,16 @@
 		  e1.printStackTrace();
 		 }
 		 output = new FileOutputStream(fFile);
-		 int nReadCount = -1;
-		 byte[] byteArray = new byte[2048];
-		 while ((nReadCount = input.read(byteArray)) != -1) {
-		  output.write(byteArray, 0, nReadCount);
-		 }
-		 output.flush();
-		 output.close();
+		 try {
+		  int nReadCount = -1;
+		  byte[] byteArray = new byte[2048];
+		  while ((nReadCount = input.read(byteArray)) != -1) {
+		   output.write(byteArray, 0, nReadCount);
+		  }
+		  output.flush();
+		 } finally {
+		  output.close();
+		 }
 		 System.out.println("---结束----");
 		}
 	 
@@ -166,6 +213,14 @@
 	  * The body is always saved as test2206.xml, so each call overwrites the previous file.
 	  */
 	 public void readMessage(BytesMessage Message) {
+		  readMessage(Message, "test2206");
+	 }
+
+	 /**
+	  * Saves the body of one bytes message as c:/testMQreceive/<fileName>.xml. Errors are printed
+	  * and not thrown, so one bad message does not stop a batch.
+	  */
+	 public void readMessage(BytesMessage Message, String fileName) {
 		  try {
 		   long bodySize = Message.getBodyLength();
 		   // The long body length passes through Integer.parseInt, which throws
@@ -174,7 +229,7 @@
 		   Message.readBytes(buf);
 		   ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
 		     buf);
-		   this.saveFile(byteArrayInputStream, "test2206");
+		   this.saveFile(byteArrayInputStream, fileName);
 		  } catch (JMSException e) {
 		   e.printStackTrace();
 		  } catch (IOException e) {
